When the menu is open, pressing an item gives no visual response until the finger lifts. Users cannot tell whether they have hit an item's circle or the empty space around it, and a miss silently closes the menu. The item under the finger should look pressed while held, and lose that look when the finger slides off or the gesture ends.

Today `onTouchEvent` ignores every action except `ACTION_UP`. Only on the lift, and only when neither animator runs, does it test the three items. It loops while `fraction == 1` and checks whether the lift point lies within `dp(24)` of `x(i)`, `y(i)`. `onDraw` paints every item circle with the same `#FF5722` at an alpha taken from `fraction`. Nothing in the drawing depends on where the finger is. The down event is consumed but its position is thrown away, so there is no pressed feedback to give.

I want a small piece of state, `pressedItem`, holding the index of the item under the finger or -1. It is set on `ACTION_DOWN` and checked on `ACTION_MOVE`. Any other action clears it, and that covers the up and the cancel. `onDraw` then paints that one circle a darker orange, `#E64A19`. It still calls `setAlpha` after `setColor`, so the fade with `fraction` is unchanged. The hit test is now needed in three places, the down, the move and the up. So I move the loop into one helper, `itemAt`, which returns an index or -1, instead of copying the hypot test. The helper also refuses while either animator is running. For the up path that changes nothing, because the up branch already requires both to be idle. For the down path it keeps a press during an animation from lighting an item that is still moving. A small setter invalidates only when the value really changes, so a stream of move events does not redraw every frame.

I considered letting the highlight follow the finger from item to item during a move. But the click fires on the lift point, not the down point. A highlight that jumps between items would suggest a drag-to-select the view does not offer. So a move that leaves the pressed item just drops the highlight, and it does not come back on that gesture. The rules for clicking stay exactly as they are. A lift inside an item still reports `i + 1`. Any other idle lift still toggles between `hideAnimator.start()` and `start()`. The existing comment about hit-testing only at exactly 1 stays true, because `itemAt` keeps that condition.

Take density 2 with a 720×1280 view, fully open. Item index 1 sits at (360, 980). A down at (360, 990) is 10 px from it, under 48, so `pressedItem` becomes 1 and that circle turns darker. Before, nothing changed on screen. If the finger moves to (360, 1100), the distance is 120 and the highlight clears. Lifting there finds no item, `fraction` is 1, and the menu closes, just as before. A down and up at (360, 990) clears the highlight and reports item 2, as before.

A test should pin down a few things. A down on an open item sets the pressed index and invalidates. A move off that item clears it. Up and cancel always leave -1. A down while either animator runs highlights nothing. The click numbers and the toggle behaviour should match today's for the same lift points.

@@ -32,6 +32,10 @@
      * 0 closed, 1 open.
      */
     private float fraction;
+    /**
+     * Index of the item under a held finger, drawn darker; -1 when none.
+     */
+    private int pressedItem = -1;
     private GooeyMenuInterface listener;
 
     public interface GooeyMenuInterface {
@@ -95,16 +99,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !isShowAnimationRunning() && !isHideAnimationRunning()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedItem(itemAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed item drops the highlight; it does not move to another item.
+            if (itemAt(event.getX(), event.getY()) != pressedItem) {
+                setPressedItem(-1);
+            }
+        } else {
+            setPressedItem(-1);
+        }
+        if (action == MotionEvent.ACTION_UP && !isShowAnimationRunning() && !isHideAnimationRunning()) {
             // Items are hit-tested only when fraction is exactly 1, the value the show animation
             // ends on; on a half-open menu a lift just toggles it.
-            for (int i = 0; fraction == 1 && i < MENU_TEXTS.length; i++) {
-                if (Math.hypot(event.getX() - x(i), event.getY() - y(i)) < dp(24)) {
-                    if (listener != null) {
-                        listener.menuItemClicked(i + 1);
-                    }
-                    return true;
-                }
+            int item = itemAt(event.getX(), event.getY());
+            if (item >= 0) {
+                if (listener != null) {
+                    listener.menuItemClicked(item + 1);
+                }
+                return true;
             }
             if (fraction == 1) {
                 hideAnimator.start();
@@ -117,10 +131,31 @@
         return true;
     }
 
+    /**
+     * Index of the item whose circle contains the point, or -1. Items only count when the menu is
+     * fully open and neither animator is running.
+     */
+    private int itemAt(float px, float py) {
+        for (int i = 0; fraction == 1 && !isShowAnimationRunning() && !isHideAnimationRunning() && i < MENU_TEXTS.length; i++) {
+            if (Math.hypot(px - x(i), py - y(i)) < dp(24)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedItem(int item) {
+        if (item != pressedItem) {
+            pressedItem = item;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < MENU_TEXTS.length; i++) {
-            paint.setColor(Color.parseColor("#FF5722"));
+            // The item under a held finger is drawn a shade darker.
+            paint.setColor(Color.parseColor(i == pressedItem ? "#E64A19" : "#FF5722"));
             // setAlpha comes after setColor each time because setColor replaces the alpha with the
             // colour's own.
             paint.setAlpha((int) (255 * fraction));
